Every star burst leaves its "+count" label in the burst layout for good, rising and fading in again and again. Bursts stack more looping labels on the same spot. The label should rise and fade in once, then disappear.

When the last star of a burst runs, `run()` creates a new TextView, adds it to `layout` at the same centred position every time, and starts an AnimationSet on it. Both the TranslateAnimation and the AlphaAnimation have their repeat count set to `TranslateAnimation.INFINITE`, and the label is never taken out of the layout. The first burst of 5 leaves a "+5" that loops forever. A following burst of 3 adds a "+3" on top of it, and that one loops forever too. Labels keep piling up at the same spot for as long as the layout lives, and each one keeps the view hierarchy animating and redrawing.

The score popup is meant to be a one-off. So the animations should play once: a 200 ms start offset, then 2000 ms of rising 100 px while fading from 0 to 1. When the set ends, the label should be removed from `layout`. Clearing the infinite repeats alone is not enough. With the default fill behaviour the label would snap back to its resting spot at full opacity and stay there, still leaking a view per burst. Removing the view is what fixes both the stacking and the leak.

I attach an `Animation.AnimationListener` to `scoreSet` and do the removal in `onAnimationEnd`. Removing a view from its parent inside `onAnimationEnd` is known to be fragile, because the parent may still be in the middle of drawing that child. So I post the `removeView` call to `layout` and let it run on the next loop pass. This needs an import of `android.view.animation.Animation`. The other listener callbacks stay empty. I use an anonymous class for the listener. The star animation and the "only the last star shows the label" rule stay as they are. The comment that describes the endless repeat has to be rewritten, because it would be false afterwards.

Example: a burst of 5 used to leave one "+5" looping forever, and a second burst of 5 made two of them. Now each "+5" appears about 200 ms after the fifth star starts. It rises and fades in over 2000 ms and is gone after about 2200 ms, so `layout` returns to its child count from before the burst. A test should check that the label's parent is null once the set has ended.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -48,8 +49,8 @@
 			// margin is 490.
 			labelParams.leftMargin=(MyiApplication.screenWidth/2)-50;
 			layout.addView(label,labelParams);
-			// Both animations wait 200 ms, run 2000 ms and repeat without end, so the label keeps
-			// rising 100 px and fading in for as long as it stays attached.
+			// Both animations wait 200 ms and run 2000 ms once, so the label rises 100 px while
+			// fading in, and is then removed from the layout so labels do not pile up.
 			final AnimationSet scoreSet=new AnimationSet(true);
     		TranslateAnimation transScore=new TranslateAnimation(0,0,0,-100);
     		AlphaAnimation fadeIn=new AlphaAnimation(0,1);
@@ -57,10 +58,20 @@
     		transScore.setDuration(2000);
     		transScore.setStartOffset(200);
     		fadeIn.setStartOffset(200);
-    		fadeIn.setRepeatCount(TranslateAnimation.INFINITE);
-    		transScore.setRepeatCount(TranslateAnimation.INFINITE);
     		scoreSet.addAnimation(transScore);
     		scoreSet.addAnimation(fadeIn);
+    		scoreSet.setAnimationListener(new Animation.AnimationListener() {
+    			public void onAnimationStart(Animation animation) {}
+    			public void onAnimationRepeat(Animation animation) {}
+    			public void onAnimationEnd(Animation animation) {
+    				// Posted so the view is not removed while the parent is still drawing it.
+    				layout.post(new Runnable() {
+    					public void run() {
+    						layout.removeView(label);
+    					}
+    				});
+    			}
+    		});
     		label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     		label.startAnimation(scoreSet);
 
